Configured features point at this mod's features by string id, such as "short_grass" or "small_cactus_feature". In code, though, the only way to turn one of those ids back into a feature is to ask the global Forge feature registry. That works only after registration has fired, and it hands back the feature rather than this mod's handle. Code that reads ids from data or configuration needs a way to resolve a bare or "biomic:"-prefixed id to one of the handles declared here. Foreign, malformed and unknown ids should come back as a clear "not found".

The class builds one DeferredRegister for the "biomic" namespace and registers eleven features on it. Each RegistryObject field is a named handle, and the string passed to register becomes the feature's path under that namespace. The comment above REGISTRY already says these strings are what configured features use to refer to the features. So the ids are the real link between data and code. Yet nothing here lets code go from such a string back to the handle. It has to know the matching field name at compile time.

The obvious workaround is what the registration test does: ForgeRegistries.FEATURES.getValue(new ResourceLocation("biomic:short_grass")). That depends on the feature registry having fired. It also accepts any namespace, and it yields the Feature instance, not the RegistryObject. Code that runs early, for example while reading a config file before registration, cannot use it. Code that wants to keep a lazy handle cannot use it either.

I want a static lookup on this class that walks the register's own entries. DeferredRegister.getEntries() returns the RegistryObjects created by register. Each one's getId() is known as soon as register returns, before any feature is constructed. So matching against those ids works from class initialisation onward. Calling get() on the result still has to wait for the registry event, exactly as with the fields. I return an Optional so that "no such feature" is explicit rather than a null.

For parsing I use ResourceLocation.tryParse. It returns null for malformed text such as upper-case characters, where the constructor would throw. A bare path gets the namespace prepended, so "small_cactus" and "biomic:small_cactus" resolve the same way. Any id whose namespace is not this mod's is rejected before the loop. To avoid writing "biomic" twice, I pull it into a private constant and let REGISTRY use it too. The register's namespace stays the same string, so no stored id or configured-feature reference changes.

Matching is by exact ResourceLocation equality, which matters for the similar names here. "small_cactus" resolves to the SMALL_CACTUS handle from the plants package, and never to SMALL_CACTUS_FEATURE, because the paths differ. Likewise "short_grass_feature" and "short_grass_other_biomes" stay distinct even though, per the existing comment, they wrap the same dimension set. The ids of blocks that share a name, such as "small_cactus" in BiomicModBlocks, are irrelevant, since only this register's entries are searched.

Some examples. Today there is no such lookup, and the registry route with "biomic:short_grass" returns a Feature only after registration. With the new method, byId("short_grass") and byId("biomic:short_grass") both return an Optional holding the SHORT_GRASS handle, at any time after class load. byId("minecraft:short_grass") returns empty because of the namespace check. byId("Short_Grass") returns empty because tryParse rejects the upper-case path. byId("soul_bloom") returns empty because no entry has that path; the registered id is "soul_bloom_feature". A null argument is not meant to be passed and would fail on indexOf. I do not add a guard for it.

Nothing existing changes. The eleven fields, their ids and order, and REGISTRY's type and namespace stay as they are. BiomicMod can still register the bus, and the tests' get() calls behave as before. I extend the comment on the ids to mention the lookup. The method needs ResourceLocation and Optional imports. A test should check that every field is returned for its own bare id and for its namespaced id. It should also check that SMALL_CACTUS and SMALL_CACTUS_FEATURE resolve to different handles, and that foreign, malformed and unknown ids give empty results.

@@ -19,19 +19,24 @@
 import net.mcreator.biomic.world.features.SoulBloomFeatureFeature;
 import net.mcreator.biomic.world.features.plants.ShortGrassFeature;
 import net.mcreator.biomic.world.features.plants.SmallCactusFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class BiomicModFeatures {
+	private static final String NAMESPACE = "biomic";
 	/**
 	 * The string ids below are the keys that configured features use to refer to these features,
-	 * so renaming one changes what those configurations must reference.
+	 * so renaming one changes what those configurations must reference. The same ids, bare or
+	 * prefixed with the namespace, resolve back to their handles through byId.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "biomic");
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * The suppliers are constructor references, so a new feature instance is made only once, at
 	 * registration time, and every use of the handle shares it.
@@ -56,4 +61,22 @@
 	public static final RegistryObject<Feature<?>> SHORT_GRASS_OTHER_BIOMES = REGISTRY.register("short_grass_other_biomes", ShortGrassOtherBiomesFeature::new);
 	public static final RegistryObject<Feature<?>> SOUL_BLOOM_FEATURE = REGISTRY.register("soul_bloom_feature", SoulBloomFeatureFeature::new);
 
+	/**
+	 * Looks up one of the features declared above by its registered id. Both the bare path, such
+	 * as "short_grass", and the namespaced form "biomic:short_grass" are accepted; ids from any
+	 * other namespace, malformed ids and unknown paths give an empty result. The lookup goes
+	 * through this register's own entries, so it works before the feature registry has fired,
+	 * although calling get() on the returned handle still has to wait until then.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(String id) {
+		ResourceLocation key = ResourceLocation.tryParse(id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id);
+		if (key == null || !NAMESPACE.equals(key.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (key.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
 }
